The check-in ranking is opened for a particular user, but that user's row looks like every other row, and the list always opens at the top. Someone who wants to know where they stand has to read through the names. Please make the given user's row stand out from the rest by showing its text in bold. When the ranking first shows its rows and that user is among them, the list should bring the row into view. Later refreshes and further pages must not move the list, and all other rows should look as they do now.

The ranking is opened for one user id, kept in mUserId, and CheckInTopActivity passes info.userId for all three ranking types. Even so, nothing in the display uses that id. RankAdapter receives only the items and the activity, so getView has no means of telling which row belongs to the user in question. When rows are present, done only hides the empty tip and leaves the scroll position alone.

The data needed is already there. RankItem reads userId from the user object of each entry, so finding the user's own row is a string comparison against mUserId. No new request and no new response field are needed. I put that comparison in RankItem as belongsTo, because both the adapter and the scrolling need it and they must agree on the answer.

The comparison needs one precaution. RankItem sets userId to an empty string when the user object is missing. If the fragment is ever opened with an empty id, plain equality would mark all those incomplete rows as the user's own. So belongsTo first requires a non-empty userId and then calls equals on it, which also returns false for a null argument.

For the marking I choose bold text on the rank, name and days views. A background colour or a label would need a new resource, and this change should stay within the fragment. Typeface comes with the platform, and passing the view's current typeface together with Typeface.BOLD keeps whatever font family the layout sets.

Row recycling is the main trap. getView inflates a row only when convertView is null and reuses it otherwise, so a row made bold for the user could later show somebody else. The usual remedy is to set the style on every bind and reset it to normal for other rows. That would overwrite any bold style that item_check_in_rank may already give one of its views, and I would have to check the layout before relying on it.

I prefer to give the own row a separate view type. ListView recycles views only within a type, so a row inflated as ROW_OWN returns only for an own row, and a row inflated as ROW_OTHER is never touched. The bold style is then applied once, right after inflation, and ordinary rows keep exactly what the layout gives them. getViewTypeCount returns the constant 2, which matters because ListView reads that count when the adapter is set.

Take a first page with the user ids "7", "12" and "40", opened for user "40". At present all three rows are inflated and filled in the same way, and nothing separates the third from the others. With the change, getItemViewType returns 0, 0 and 1, so the third row is inflated as its own type and its three texts are bold. If the same page is opened for user "99", every position returns 0 and the list looks as it does today.

For the scrolling I considered setSelection, but it tries to put the chosen row at the top of the list. A user in third place would then lose sight of the first two, although the row was probably visible anyway. smoothScrollToPosition moves only as far as needed to show the row and does nothing when it is already fully visible. Suppose the page has 20 rows and the user sits at index 18. Today the list stays at the top and the reader has to search, whereas with the change it scrolls down until that row appears.

Two details make the scroll land correctly. The index in mItems does not count header views, while a ListView position does, so I add getHeaderViewsCount; whether PtrLayout adds any header I leave open, since a count of zero is equally fine. The call is also posted, because done has only just announced the new data and the rows should be laid out before the list starts to move. For this the fragment has to keep the ListView in a field, where onCreateView now holds it only in a local variable.

The scroll must happen once. I use a flag, mScrollToOwnRow, that starts as true and is cleared the first time done finds rows, whether or not the user is among them. Clearing it in both cases is deliberate: if the user turns up only on a later page, a jump while somebody is reading would be a nuisance. The bold style still applies there, since the adapter checks each row as it is shown. If the first request fails and the list is empty, done takes the empty branch, the flag survives, and a later successful refresh still brings the row into view.

One side effect is worth checking by hand. If the user's row is the last of the first page, the list ends up at its bottom, and PtrLayout may then ask for the next page. That is what happens when a reader scrolls there, so I consider it acceptable. In the ranking of followed users the given user may well be absent, and then there is neither a bold row nor any movement.

A test should pin down belongsTo first: equal ids match, different ids do not, and an item without a user object matches neither an empty id nor null. For the adapter, the view type should be 1 only at the user's position, and a recycled ordinary row should never come back bold. For the fragment, the first display of rows should bring a distant own row into view, while a second refresh and an appended page should leave the scroll position alone. CheckInTopActivity needs no adjustment, because newInstance keeps its signature.

@@ -8,6 +8,7 @@
 package qsbk.app.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,10 @@
     private boolean mLoading;
     private PtrLayout mPtr;
     private TipsHelper mTipsHelper;
+    private ListView mListView;
     private RankAdapter mAdapter;
+    // True until rows are shown for the first time; only then is the given user's row scrolled to.
+    private boolean mScrollToOwnRow = true;
     private final ArrayList<RankItem> mItems = new ArrayList<>();
 
     /**
@@ -71,13 +75,13 @@
         View root = inflater.inflate(R.layout.fragment_article_list, container, false);
         mTipsHelper = new TipsHelper(root.findViewById(R.id.tips));
         mPtr = root.findViewById(R.id.ptr_layout);
-        ListView listView = root.findViewById(R.id.list);
+        mListView = root.findViewById(R.id.list);
         mPtr.setPtrListener(this);
         // Load more stays off until the first response says there are more pages.
         mPtr.setLoadMoreEnable(false);
-        mAdapter = new RankAdapter(mItems, getActivity());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new RankAdapter(mItems, getActivity(), mUserId);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through the list's own adapter and checked by type, so only
@@ -171,6 +175,32 @@
             mTipsHelper.show();
         } else {
             mTipsHelper.hide();
+            scrollToOwnRowOnce();
+        }
+    }
+
+    /**
+     * Brings the given user's row into view the first time rows are shown. Later refreshes and
+     * pages leave the list where the reader has it.
+     */
+    private void scrollToOwnRowOnce() {
+        if (!mScrollToOwnRow) {
+            return;
+        }
+        mScrollToOwnRow = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).belongsTo(mUserId)) {
+                // List positions count header views, indexes in mItems do not.
+                final int position = mListView.getHeaderViewsCount() + i;
+                // Posted so that the new rows are laid out before the list starts to scroll.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -193,18 +223,51 @@
             userName = user == null ? "" : user.optString("login");
             userIcon = user == null ? "" : user.optString("icon");
         }
+
+        /**
+         * An item without a user id belongs to nobody, even when the given id is empty too.
+         */
+        boolean belongsTo(String uid) {
+            return userId.length() > 0 && userId.equals(uid);
+        }
     }
 
     private static class RankAdapter extends BaseImageAdapter<RankItem> {
-
-        RankAdapter(ArrayList<RankItem> items, Activity activity) {
+        private static final int ROW_OTHER = 0;
+        private static final int ROW_OWN = 1;
+
+        private final String mOwnId;
+
+        RankAdapter(ArrayList<RankItem> items, Activity activity, String ownId) {
             super(items, activity);
+            mOwnId = ownId;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The own row has its own type, so its bold views are never recycled for other users.
+            return getItem(position).belongsTo(mOwnId) ? ROW_OWN : ROW_OTHER;
+        }
+
+        private void setBold(View row, int textId) {
+            TextView text = row.findViewById(textId);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = _mInflater.inflate(R.layout.item_check_in_rank, parent, false);
+                if (getItemViewType(position) == ROW_OWN) {
+                    setBold(convertView, R.id.rank_index);
+                    setBold(convertView, R.id.rank_name);
+                    setBold(convertView, R.id.rank_days);
+                }
             }
             RankItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.rank_index)).setText(String.valueOf(item.rank));
